The home screen's weekly chart draws its x-axis labels badly when there are only a few days of data. With two or three entries the same date is repeated under the curve several times. With a single entry the label lookup can run past the ends of the loaded list and throw, which takes the screen down. Each day should get exactly one label, and positions without a matching entry should stay blank.

In `loadChart`, each entry's x value is its position in `listData`, from 0 up to `size() - 1`. The x-axis label formatter turns whatever float the axis passes in into an index with a plain `(int) value` cast and calls `listData.get(...)` with no range check. The formatter only ever sees x values chosen by the axis. In `initUI` the x axis is configured for position, axis line, labels and grid lines, but nothing stops it from stepping by less than one unit or labelling past the data.

Two cases go wrong. Take a list with two entries, keys "2024-05-01" and "2024-05-02". The range is 1 and the axis probably divides it by its default label count and lands on a step of about 0.2. It then asks for labels at 0, 0.2, 0.4, 0.6, 0.8 and 1.0. Truncation maps the first five to index 0, so "05/01" appears five times and "05/02" once. Now take a list with a single entry. The data range is zero, and the library probably widens it by one on each side, so the formatter is asked for -1, 0 and 1. `(int) -1f` is -1, and `listData.get(-1)` throws. Index 1 is out of range as well.

I fix this in two places that work together. In `initUI` I turn on granularity for the x axis and set it to 1, so the axis never steps by less than one day. With two entries the labels then fall at 0 and 1 only. Granularity alone is not enough, because the widened range for a single entry still produces integer positions outside the list. So the formatter also has to be defensive. It rounds the value to the nearest index, returns an empty string when that index is negative or at least `listData.size()`, and returns an empty string when the value is not within a small tolerance of a whole number. The tolerance still blanks any fractional position more than 0.01 from a whole number that the axis might produce, instead of showing a truncated neighbour. For the single-entry case the labels become "", the date (or 今日) and "". For a full seven-day list the labels are the same as today, because every position is a whole index in range.

Rounding instead of truncating also matters for float noise. A value such as 1.9999999 now maps to index 2, where the cast would have given 1. Returning an empty string fits the rest of the chart styling, which already hides most axis decoration. The date parsing, the "MM/dd" format and the 今日 substitution stay exactly as they are. The comment above the formatter says labels come from truncation, so I rewrite it to describe rounding and the blank results.

A test should load the chart with one, two and seven entries. It should check that no label lookup throws, that two entries give exactly two distinct non-empty labels, and that a position such as -1 or `size()` formats as an empty string.

@@ -183,6 +183,10 @@
         lineChart.getXAxis().setDrawLabels(true);//显示标签值
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);//标签显示在底部
         lineChart.getXAxis().setDrawGridLines(false);
+        // One label per day: without a granularity the axis may step by fractions such as 0.2
+        // when there are only a few entries, and several steps would show the same day.
+        lineChart.getXAxis().setGranularityEnabled(true);
+        lineChart.getXAxis().setGranularity(1f);
 
         lineChart.getAxisLeft().setDrawLabels(false);//不显示标签值
         lineChart.getAxisLeft().setDrawAxisLine(false);//不显示轴线
@@ -319,8 +323,10 @@
 
         // create a data object with the data sets
         LineData data = new LineData(set1);
-        // A label is found by truncating x to a list index, so 2.0 uses the third entry's key,
+        // A label is found by rounding x to a list index, so 2.0 uses the third entry's key,
         // shown as MM/dd. A key equal to today's date in yyyy-MM-dd shows the today label instead.
+        // Positions outside the list (the axis pads a single entry on both sides) and positions
+        // that are not whole numbers get an empty label instead of repeating a neighbour.
         // The formatter keeps a reference to listData, so labels always come from the list loaded
         // here.
         lineChart.getXAxis().setValueFormatter(new ValueFormatter()
@@ -328,7 +334,12 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis)
             {
-                String keyTime=listData.get((int) value).key;
+                int index = Math.round(value);
+                if (index < 0 || index >= listData.size() || Math.abs(value - index) > 0.01f)
+                {
+                    return "";
+                }
+                String keyTime=listData.get(index).key;
                 String strValue= DateTime.parserDate(keyTime).toString("MM/dd");
                 if(keyTime.equals(DateTime.now().toString("yyyy-MM-dd")))
                 {
